Loading banner ads always reads the whole banner_ads_dto table. A caller that needs the configuration for a single screen has to load every row and then filter the list itself, which wastes work on every lookup. The loader should be able to return only the rows for one given screen name, matched exactly, when one is supplied. When none is supplied it should behave exactly as it does today. Existing callers that construct it without a screen name must keep getting the full list in the same order.

Today invokeSuspend acquires a RoomSQLiteQuery for "SELECT * FROM banner_ads_dto" with zero arguments. It runs that query through DBUtil.query on the DAO's database and turns every cursor row into a BannerAdsDto. There is no way to narrow the result. The only input the action carries besides its continuation is the repository, so any screen-specific lookup must happen after the fact on the returned list. The whole table gets read, each adsDetails column goes through the converter, and an object is built for every row, even though most rows are thrown away.

The need is an optional screen name that, when present, limits the rows at the query itself. I want the filtering in SQL rather than in the loop. Skipping rows inside the while loop would still pay for reading each row and would still leave the list presized to the full cursor.getCount(). With a WHERE clause, the count, the presizing and the converter calls all scale with the matching rows only.

The action's shape constrains how the option travels. create builds a fresh instance from this.repository and the new continuation, so a value kept only in a constructor parameter would be lost the moment the coroutine machinery calls create. The filter therefore has to be a final field next to repository, and create has to pass it along. The existing two-argument constructor stays. It delegates to a new three-argument one with a null filter, so the repository's getBannerAds, which builds the action with the repository and null, compiles unchanged and still reads every row.

For the query I keep the original SQL string and zero-argument acquire untouched when the filter is null, so that path is the same as now. When a filter is set, I acquire "SELECT * FROM banner_ads_dto WHERE screenName = ?" with one argument and bind the name with bindString at index 1. Binding is the approach RoomSQLiteQuery is built for, and it avoids any quoting trouble with names that contain apostrophes. The cursor and query are still released in the existing finally block, so the acquired query goes back to Room's pool on both paths. The column lookups and the row mapping are unaffected, because SELECT * returns the same columns either way.

I considered a LIKE match or a case-insensitive comparison, but nothing here suggests screen names are entered by people. Exact equality matches how a screen would look up its own configuration. SQLite's plain = with the default collation is probably case-sensitive for this column, so "Home" will not match a row stored as "home". That should be stated in the field's comment rather than hidden.

Edge cases need care. A row whose screenName is SQL NULL never satisfies screenName = ?, so a filtered load cannot return such rows. It also makes no sense to ask for a null name, because null already means "no filter". A filter that matches nothing returns an empty list, just as an empty table does today, never null. An empty-string filter is a legitimate value and is bound as-is, matching only rows stored with an empty screenName. If several rows share a name, all of them come back in cursor order, the same ordering rule as for the full read.

Take a table holding three rows with screenName values "home", "splash" and SQL NULL. Under the present code, any call yields a list of three BannerAdsDto, the third with a null screenName. Under the new code, the two-argument constructor still yields those same three. The three-argument constructor with "splash" yields a one-element list whose screenName is "splash", and with "settings" it yields an empty list.

The header comment currently says the action reads every row. It has to say that this is the behaviour without a filter and that a supplied name restricts the rows. Otherwise it becomes false. The remaining comments about presizing, cursor order and NULL handling stay true as written.

A test should pin down that the two-argument constructor still returns every row, including one with a NULL screenName. A matching name should return only its rows, in order. A non-matching name should return an empty list, not null. A test should also check that create carries the filter over, by invoking through invoke rather than invokeSuspend directly and checking that the result is still filtered.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that reads every row of banner_ads_dto through the repository's Room DAO and
- * returns them as a list of BannerAdsDto, one per row in cursor order. It keeps no cache and runs
- * without suspending. The cursor and query are released in the finally block even when a column
- * lookup or conversion throws, and an empty table yields an empty list rather than null.
+ * Coroutine body that reads the rows of banner_ads_dto through the repository's Room DAO and
+ * returns them as a list of BannerAdsDto, one per row in cursor order. Without a screen name
+ * filter every row is read; with one, only rows whose screenName equals it exactly are read, and
+ * rows with an SQL NULL screenName never match. It keeps no cache and runs without suspending.
+ * The cursor and query are released in the finally block even when a column lookup or
+ * conversion throws, and an empty table or a filter matching no row yields an empty list rather
+ * than null.
  */
 package com.google.sdk_bmik;
 
@@ -16,15 +19,23 @@
 
 public final class LoadBannerAdsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AdConfigRepository repository;
+    // When non-null, only rows whose screenName equals this value (compared as SQLite does with
+    // '=') are read; null reads every row.
+    public final String screenNameFilter;
 
     public LoadBannerAdsAction(AdConfigRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public LoadBannerAdsAction(AdConfigRepository repository, String screenNameFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.screenNameFilter = screenNameFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadBannerAdsAction(this.repository, continuation);
+        return new LoadBannerAdsAction(this.repository, this.screenNameFilter, continuation);
     }
 
     @Override
@@ -36,7 +47,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         AdsDao dao = (AdsDao) this.repository.fileDao;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        androidx.room.RoomSQLiteQuery query;
+        if (this.screenNameFilter == null) {
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        } else {
+            // The name is bound as an argument so it is matched as a plain value; rows whose
+            // screenName is SQL NULL never satisfy the comparison.
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto WHERE screenName = ?", 1);
+            query.bindString(1, this.screenNameFilter);
+        }
         // Room rejects this blocking query if it is issued inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
